Dialog requests from web pages are only half cleaned up. A `null` entry in the content lines survives and ends up shown as the text "null". A whitespace-only title, button label or callback counts as present, so the dialog gets a blank header, a blank button, or a callback that can never match. Every widget also rebuilds the message text by hand and checks for action buttons on its own. Sanitizing should drop missing content lines and treat blank text as absent. The parameter should also offer the joined message and whether any action button exists.

Right now `sanitize` on the dialog parameter does four things. It rejects the request when `data` is empty. It replaces a missing `content` array with an empty one. It defaults `buttonLabel` to "我知道了" when `TextUtils.isEmpty` says it is empty. Each nested `DialogButton` rejects itself when its label is empty and turns a callback equal to "" into `null`. Everything else passes through untouched. A JSON array like `["兑换码", null, "请尽快使用"]` reaches the widget with a `null` in the middle. Text such as "  " for a title or label is not empty by `TextUtils.isEmpty`, so it is accepted as real content.

The consequences show up in the widgets. The gift code dialog builds its message by concatenating `content[index] + "\n"`, so a `null` entry becomes the literal word "null" on screen. It tests `!TextUtils.isEmpty(giftBag.title)` before setting a title, so a title of "   " produces an empty-looking header. A button whose label is "  " is accepted and rendered as a button with no visible text. A callback of "  " survives because only an exact "" is cleared. The comment bar then hands such a callback to `sendResult`, which probably cannot resolve it to any JavaScript function. None of these is a deliberate choice. They are gaps in a method whose stated job is to normalize the request before anything displays it.

I want `sanitize` to be the single place that decides what counts as present. All the text checks therefore go through one small static helper that trims a string and returns `null` when nothing is left. `title` passes through it, so a blank title becomes absent and the existing `isEmpty` check in the dialog skips it. `buttonLabel` passes through it before the default is applied, so " " now falls back to "我知道了" instead of producing an empty button. In `DialogButton`, the label is trimmed and rejected when nothing remains, which keeps the existing rule that a present button without a label rejects the whole dialog. The callback goes through the same helper, and that widens "empty means no callback" to "blank means no callback". I am updating that comment to say so. The helper is package-visible and static so the nested button class can share it without duplicating the logic.

Content lines get their own normalization. A `null` array still becomes an empty array. A non-null array is copied into a list, `null` entries are dropped, and the result goes back into a `String[]`, because callers index `content` and read `content.length` directly and the field type must not change. I deliberately keep empty-string lines. An empty line in the middle of a dialog is a plausible way for a page to ask for a blank separator, and nothing in the current code treats it as an error. I also leave the text of each line untouched, since leading spaces in a content line might be intentional indentation.

I considered trimming or blank-checking `data` as well. It is the gift code or payload the dialog exists for, though, and I cannot be sure every consumer treats surrounding whitespace as meaningless. The current rule, reject only when empty, stays as it is. `data`, the `null` return on rejection and the default label text are all unchanged.

Two read-only conveniences go next to `sanitize`. One joins `content` with "\n" using `TextUtils.join` and returns "" when `content` is still `null` (before sanitizing). The other reports whether either `okButton` or `cancelButton` is set, which is exactly the condition the gift code dialog currently spells out inline before falling back to a plain positive button. They change no existing behavior. They give the widgets one definition of "the message" and "has action buttons" instead of each one rebuilding it. Moving the widgets over to them is a separate step. The gift code loop that runs to `content.length - 1` probably handles the last line specially and still has to be checked when it is switched over.

Two examples. Take content `["兑换码", null, "请尽快使用"]`, data "ABC123" and no buttons. Today `sanitize` returns the object with the array unchanged, and the dialog shows "null" as a line. Afterwards `content` is `["兑换码", "请尽快使用"]`, and the joined message is "兑换码\n请尽快使用". Now take data "ABC123", `buttonLabel` " " and an ok button with label "  " and callback "onOk". Today the dialog is accepted with a blank default button and a blank ok button. Afterwards the ok button's label trims to nothing, `sanitize` on the button returns `null`, and the whole dialog is rejected, consistent with how an empty label is already handled.

Callers see a few visible differences, all of them the point of the change. Titles and labels arrive trimmed. Whitespace-only labels now reject the dialog. Whitespace-only callbacks arrive as `null` instead of spaces; empty callbacks already became `null`, so the comment bar's `sendResult` path probably copes with it. `content` may be shorter than the JSON array it came from.

A test should pin these down. A `null` content array becomes length zero. `null` entries are removed while "" entries and order are kept. A title of "  " becomes `null`, and " Title " becomes "Title". A blank `buttonLabel` gets the default. A blank button label rejects the dialog while a missing button does not. A blank callback becomes `null`. Empty `data` still returns `null`. The joined message of two lines contains exactly one "\n". The button check is false only when both buttons are `null`.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.netease.nieapp.util.ParamChecker.Validatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogParam implements Validatable {
     @SerializedName("title")
@@ -43,10 +46,10 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        if (content == null) {
-            content = new String[0];
-        }
-        if (TextUtils.isEmpty(buttonLabel)) {
+        content = sanitizeContent(content);
+        title = trimToNull(title);
+        buttonLabel = trimToNull(buttonLabel);
+        if (buttonLabel == null) {
             buttonLabel = "我知道了";
         }
         // A missing button is allowed; only a button that is present but has no label rejects the
@@ -58,6 +61,42 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Joins the content lines with line breaks. Meant to be called after sanitize.
+     */
+    public String getMessage() {
+        if (content == null) {
+            return "";
+        }
+        return TextUtils.join("\n", content);
+    }
+
+    public boolean hasActionButton() {
+        return okButton != null || cancelButton != null;
+    }
+
+    private static String[] sanitizeContent(String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            // A missing line is dropped; an empty one is kept as a deliberate blank line.
+            if (line != null) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class DialogButton implements Validatable {
@@ -74,13 +113,12 @@
         }
 
         public DialogButton sanitize() {
-            if (TextUtils.isEmpty(label)) {
+            label = trimToNull(label);
+            if (label == null) {
                 return null;
             }
-            // An empty callback means no callback.
-            if (callback != null && callback.equals("")) {
-                callback = null;
-            }
+            // An empty or blank callback means no callback.
+            callback = trimToNull(callback);
             return this;
         }
     }
